When the drag grid misbehaves, the adapter leaves almost nothing in the log. An exchange logs only its two positions, not what the list looked like before and after. A bad position or an empty list fails later with a bare exception or a silent null. A missing string or drawable name fails inside `getView` without saying which item it belongs to. Blanking of the dropped or hidden cell happens without a trace.

The adapter should say what it is doing and name the item, position and list size whenever something goes wrong. Nothing visible to users or callers should change.

The adapter is the source of truth for the order of the main grid. `exchange` reorders the list, `addItem` inserts before the fixed last cell, and `getView` decides sizing, delete bar visibility and the one-off blanking of the dropped cell. Today its only diagnostic is the single `Log.d` in `exchange` that prints the two positions. Everything else either throws without context or silently does something surprising. I want each of these paths to leave a trace that explains itself, without changing any result, exception or list order.

I start with a private `TAG` constant holding "DragAdapter", the same value the existing call uses as a literal, so that every new message shares one tag. The existing "startPostion=…;endPosition=…" message keeps its exact text, misspelling included, because someone may already filter logs on it.

`getItemStatus` is called by `getItem`, by `exchange`, by `getView` and, in the program, by the grid's click listener, which immediately calls `getItem()` on the result. It returns null for a null or empty list, and that null turns into a NullPointerException in the caller with nothing pointing back here. An out-of-range position throws from `items.get` with only the index and size. I log a warning for the null or empty case, saying which one it is. For an out-of-range position I log an error with the position and size before the same `get` call throws. The return value and the exception stay exactly as they are, and I extend the method comment to say the bad position is logged first.

`exchange` is where most of the confusion comes from. The drop position has different valid bounds in the two branches: `add(dropPosition + 1, …)` when moving down and `add(dropPosition, …)` when moving up. A drop position equal to the size always takes the downward branch, because any valid drag position is smaller, and fails there. I log a warning when `dropPosition` falls outside 0 to size minus 1, using `getCount()` for the size so that a null list does not fail inside the check itself. I also note the equal-positions case explicitly, because the comment already says it leaves the list unchanged, and a log line that says so avoids chasing a non-bug.

Most importantly, I dump the list before and after the move. Take [a,b,c,d,e,f] with drag 2 and drop 4. Today the log shows only "startPostion=2;endPosition=4". With the dump it also shows before=[0:a, 1:b, 2:c, 3:d, 4:e, 5:f] and after=[0:a, 1:b, 2:d, 3:e, 4:c, 5:f]. That matches the add at index 5 followed by the remove at index 2.

Building that dump walks the whole list and concatenates strings. `exchange` runs on every drop, so I gate the dump behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per call. By default that is false, so normal runs pay nothing. A developer can switch it on per tag when needed. I considered simply calling `Log.d` unconditionally, as the existing line does. For a single short message that is fine, but not for a list dump.

The dump comes from a private helper that prints "index:itemTxt" per entry. `itemTxt` is the field `getView` already reads, and it is the string resource name, so it identifies the cell unambiguously. The helper tolerates a null list, a null entry or an entry without an item. A diagnostic must never be the thing that crashes.

After the move, `exchange` resets `selectedPosition` to -1. When a delete button was showing, it disappears on drop, which can look like a glitch. I log the position whose delete button is being hidden, only when there was one.

`addItem` reads `items.get(items.size()-1)` first. For an empty list that throws an IndexOutOfBoundsException for index -1, and for a null list a NullPointerException. Neither says that the method needs an existing end item to keep last. I log an error naming the null or empty case just before that line, and the throw happens as before. The comment now says the empty or null list is logged and then throws.

After the insert I log where the new item and the end item landed. With 5 items the list grows to 6, so the message reads "new item at 4, end item at 5, size=6". That agrees with the positions the method itself assigns through `setPosition`.

In `getView`, the cell width is `(w-2)/colsNum` with integer division. Before the grid is laid out, the parent width is often 0, and (0-2)/3 truncates to 0. A cell of width 0 gets its height from `griditem_height` through the `Math.max`. That is worth a warning when it happens, because zero-width cells look like an empty grid. I warn whenever `itemWidth` is not positive and include `w` and the result. For a width of 1082 the value is 360 and nothing is logged.

The text and image come from `ResourceUtil.getResourceId` with the item's `itemTxt` and `imageStr` names. That helper probably resolves names the way `getIdentifier` does, returning 0 for an unknown name. Then `setText(0)` throws a resource-not-found exception that says nothing about which item or name was wrong, and `setImageResource(0)` quietly shows no image. I resolve both ids into locals first, log an error naming the position and the missing name for each id that is 0, and then make the same `setText` and `setImageResource` calls with the same ids. The only difference is that the drawable lookup now happens before `setText` instead of after. That has no side effect on the view, and the failure case still throws from `setText` exactly as before.

The delete bar calls `setAlpha` on `deleteBar.getBackground()`. A `grid_item` layout whose bar lacks a background would fail there with a bare NullPointerException. I log an error with the position when the drawable is null, still followed by the same `setAlpha` call, so the behaviour is unchanged but the cause is named. I also log when the dropped cell at `last` is blanked, right before `isChanged` is cleared. That happens once per exchange, so a plain `Log.d` is fine. When `isVisible` is false, the last cell is blanked on every draw, so that message goes to `Log.v` to keep the default log quiet.

A test should pin down that these diagnostics change nothing. It should run `exchange(2, 4)` and check the resulting order. It should call `addItem` on a five-item list and check the positions 4 and 5. It should confirm that `getItemStatus` still returns null for an empty list and still throws for an out-of-range index. If the test environment captures logcat, it can additionally assert that the warning for a drop position equal to the size appears and that the before and after dumps appear only when debug logging is enabled for the tag.

@@ -22,6 +22,9 @@
 
 public class DragAdapter extends BaseAdapter {
 
+	/** Log tag shared by all diagnostics of this adapter */
+	private static final String TAG = "DragAdapter";
+
 	/** whether the dropped item keeps its text after an exchange */
 	private boolean isItemShow = false;
 	/** set after an exchange so the dropped item is drawn empty once */
@@ -51,21 +54,67 @@
 	
 	public MainGridViewItemStatus getItemStatus(int position)
 	{
-		// Returns null only for a null or empty list; an out-of-range position still throws.
-		if(items != null && items.size() != 0)
+		// Returns null only for a null or empty list; an out-of-range position still throws, but
+		// is logged first with the list size so the failing caller can be traced.
+		if(items != null && items.size() != 0) {
+			if (position < 0 || position >= items.size()) {
+				Log.e(TAG, "getItemStatus: position " + position + " out of range, size=" + items.size());
+			}
 			return items.get(position);
-		else return null;
+		}
+		else {
+			Log.w(TAG, "getItemStatus(" + position + "): item list is " + (items == null ? "null" : "empty"));
+			return null;
+		}
 	}
 	
 	public List<MainGridViewItemStatus> getItems(){
 		return this.items;
+	}
+
+	/**
+	 * Builds a compact "index:itemTxt" dump of the list for diagnostics. Only called when debug
+	 * logging is enabled for TAG, so normal runs do not pay for the string building.
+	 */
+	private String describeItems() {
+		if (items == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			MainGridViewItemStatus status = items.get(i);
+			sb.append(i).append(':');
+			if (status == null) {
+				sb.append("null");
+			} else if (status.getItem() == null) {
+				sb.append("<no item>");
+			} else {
+				sb.append(status.getItem().itemTxt);
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	/** Moves the item at dragPosition to dropPosition */
 	public void exchange(int dragPosition, int dropPosition) {
 		this.last = dropPosition;
 		MainGridViewItemStatus exchangeItem = getItemStatus(dragPosition);
-		Log.d("DragAdapter", "startPostion=" + dragPosition + ";endPosition=" + dropPosition);
+		Log.d(TAG, "startPostion=" + dragPosition + ";endPosition=" + dropPosition);
+		int size = getCount();
+		if (dropPosition < 0 || dropPosition >= size) {
+			Log.w(TAG, "exchange: dropPosition " + dropPosition + " outside 0.." + (size - 1));
+		}
+		if (dragPosition == dropPosition) {
+			Log.d(TAG, "exchange: drag and drop position are equal, order stays unchanged");
+		}
+		// The full list dump is only built when debug logging is enabled for TAG.
+		boolean dumpList = Log.isLoggable(TAG, Log.DEBUG);
+		if (dumpList) {
+			Log.d(TAG, "exchange: before=" + describeItems());
+		}
 		// Moving down: the insert lands after dragPosition, so dragPosition does not shift and can
 		// be removed directly. For example, [a,b,c,d] with drag 1 and drop 3 becomes [a,c,d,b].
 		if (dragPosition < dropPosition) {
@@ -78,6 +127,12 @@
 			items.add(dropPosition, exchangeItem);
 			items.remove(dragPosition + 1);
 		}
+		if (dumpList) {
+			Log.d(TAG, "exchange: after=" + describeItems());
+		}
+		if (selectedPosition != -1) {
+			Log.d(TAG, "exchange: hiding delete button at " + selectedPosition);
+		}
 		isChanged = true;
 		selectedPosition = -1;
 		notifyDataSetChanged();// refresh list
@@ -91,14 +146,19 @@
 	public void addItem(MainGridViewItemStatus itemStatus)
 	{
 		// Keeps the current last item at the end and inserts the new one just before it. An empty
-		// list throws here. With 5 items, the new item gets position 4 and the old last item gets
-		// 5.
+		// or null list is logged and then throws here. With 5 items, the new item gets position 4
+		// and the old last item gets 5.
+		if (items == null || items.isEmpty()) {
+			Log.e(TAG, "addItem: no end item to keep last, list is " + (items == null ? "null" : "empty"));
+		}
 		MainGridViewItemStatus endItem = items.get(items.size()-1);
 		itemStatus.setPosition(items.size()-1);
 		endItem.setPosition(items.size());
 		items.remove(items.size()-1);
 		items.add(itemStatus);
 		items.add(endItem);
+		Log.d(TAG, "addItem: new item at " + (items.size()-2) + ", end item at " + (items.size()-1)
+				+ ", size=" + items.size());
 		notifyDataSetChanged();
 	}
 
@@ -126,6 +186,10 @@
 		// Three columns from the parent width less 2 px. For example, 1082 px gives 360 px per
 		// cell.
 		int itemWidth = (w-2)/colsNum;
+		if (itemWidth <= 0) {
+			Log.w(TAG, "getView(" + position + "): parent width " + w + " gives item width " + itemWidth
+					+ ", cell height falls back to griditem_height");
+		}
 		//Item column height 
 		int h = Math.max(itemWidth, (int)TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_PX, 
@@ -142,8 +206,17 @@
 		item_text = (TextView) convertView.findViewById(R.id.text);
 		item_image = (ImageView) convertView.findViewById(R.id.icon);
 		MainGridViewItemStatus itemStatus = getItemStatus(position);
-		item_text.setText(ResourceUtil.getResourceId(context, "string", itemStatus.getItem().itemTxt));
-		item_image.setImageResource(ResourceUtil.getResourceId(context, "drawable", itemStatus.getItem().imageStr));
+		int textId = ResourceUtil.getResourceId(context, "string", itemStatus.getItem().itemTxt);
+		int imageId = ResourceUtil.getResourceId(context, "drawable", itemStatus.getItem().imageStr);
+		// An unknown name resolves to 0; name it here before setText fails without that context.
+		if (textId == 0) {
+			Log.e(TAG, "getView(" + position + "): no string resource \"" + itemStatus.getItem().itemTxt + "\"");
+		}
+		if (imageId == 0) {
+			Log.e(TAG, "getView(" + position + "): no drawable resource \"" + itemStatus.getItem().imageStr + "\"");
+		}
+		item_text.setText(textId);
+		item_image.setImageResource(imageId);
 		if (position == 0 || position == 1 || position == items.size()-1) {	// the first two items and the last one cannot be removed
 			item_text.setTextColor(context.getResources().getColor(R.color.red1));
 			item_text.setEnabled(false);
@@ -153,7 +226,11 @@
 			if (selectedPosition == position ) {// save position
 				deleteBar.setVisibility(View.VISIBLE);
 				Drawable drawable = deleteBar.getBackground(); 
-				// Alpha 100 of 255 makes the delete bar's background translucent.
+				// Alpha 100 of 255 makes the delete bar's background translucent. A layout without a
+				// background would fail here, so that case is named in the log before it does.
+				if (drawable == null) {
+					Log.e(TAG, "getView(" + position + "): delete bar has no background drawable");
+				}
 				drawable.setAlpha(100);
 			} else {
 				deleteBar.setVisibility(View.GONE);
@@ -166,9 +243,11 @@
 			item_text.setSelected(true);
 			item_text.setEnabled(true);
 			// Cleared on the first draw of the dropped position, so it is blanked only once.
+			Log.d(TAG, "getView: blanking dropped item at " + position);
 			isChanged = false;
 		}
 		if (!isVisible && (position == items.size()-1)) {
+			Log.v(TAG, "getView: blanking hidden last item at " + position);
 			item_text.setText("");
 			item_text.setSelected(true);
 			item_text.setEnabled(true);
